A loading fragment that is already on screen cannot turn into the error tip when the load fails; the caller has to build a second fragment and swap it in. Let callers move an existing one to the error state, with tip, button text and callback, at any time.

The mode is read from the arguments in onActivityCreated: mLoading comes from "bLoading" and mErrorTip from "tip". That happens as part of the lifecycle, so nothing a caller does to a displayed fragment afterwards changes what it shows. The one setter here, setTipCallback, only stores mCallback, and its comment says it must run before onActivityCreated to reach the button. Yet the usual course of a load is spinner first, then possibly a failure, and that second step has no entry point.

I add a public showTip that takes the tip, the button text and the callback. It writes the same three keys into the bundle from getArguments and then, if getView is non-null, applies them. The reading code moves into a private applyArguments, which onActivityCreated calls right after super, so both routes share one path. I considered setting mLoading and mErrorTip directly, but those fields are overwritten from the bundle whenever onActivityCreated runs again, and the spinner would come back. Calling setArguments with a fresh bundle is no good either, since the support library rejects that on a fragment that is already added; changing the existing bundle is allowed.

Take a fragment whose bundle holds "bLoading" true. Once onActivityCreated has run, mLoading is true and stays so. With the new method, showTip("Load failed", "Retry", callback) on the displayed fragment sets "bLoading" to false, and applyArguments reads mLoading as false and mErrorTip as "Load failed" straight away. If the same call comes before the view exists, only the bundle and mCallback change, and onActivityCreated picks them up later.

The method relies on arguments being present, as the reading code already does. The callback is a plain field, so it is not kept when the system recreates the fragment, while the tip and button text are. Tests should pin the call before the view exists, the call on a displayed spinner, and a view rebuilt after the call still showing the tip. How LoadingView looks when it goes from spinning to the tip still has to be checked on a device.

@@ -52,6 +52,21 @@
 		mCallback = onCallback;
 	}
 
+	/**
+	 * Switches this fragment to the error state, before or after its view exists. The arguments
+	 * are updated as well, so the tip is kept when the view is built again.
+	 */
+	public void showTip(String tip, String btnTxt, Handler.Callback onCallback) {
+		Bundle bundle = getArguments();
+		bundle.putBoolean("bLoading", false);
+		bundle.putString("tip", tip);
+		bundle.putString("btnTxt", btnTxt);
+		mCallback = onCallback;
+		if (getView() != null) {
+			applyArguments();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Both views are built on the application instance rather than the inflater's context.
@@ -66,6 +81,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		applyArguments();
+	}
+
+	/** Reads the arguments and drives the view to match them. */
+	private void applyArguments() {
 		// Expects arguments set by one of the factory methods.
 		Bundle bundle = getArguments();
 		mLoading = bundle.getBoolean("bLoading");
